The periodic table colours every element by its category, but there is no way to focus on one category. To find, say, all the elements of one colour, a user has to scan the whole grid by eye. A long press on an element currently does nothing beyond an ordinary tap.

Holding an element down should keep its category at full colour and fade everything else. Holding an element of the category already shown should bring the whole table back. The La* and Ac+ placeholders should join in the same way. A normal tap must still open the element's info screen.

At the moment, onCreate builds an 11 by 18 grid of buttons and makes one tinted drawable per colour type from the ten entries of colormap. The element loop then gives each element button the drawable for its COLORTYPE and records the same drawable in backgrounds. The touch listener uses backgrounds to put the colour back when a finger lifts. The La* and Ac+ placeholders get colorBackgrounds[7] and colorBackgrounds[8] directly. Nothing keeps track of which cell belongs to which colour type after this loop ends. colorBackgrounds is a local variable, so nothing outside onCreate can look up the tinted drawables by colour type. The only way to tell categories apart is the colour itself.

To focus on one category, the activity needs three things it does not have today. It needs the colour type of every cell, a faded version of each category drawable, and a way to apply either set across the grid later on. I will store the colour type per cell in a new int[11][18] named colorTypes. It is filled with -1 while the buttons are created, so that empty cells and header cells can be told apart from real ones. colorBackgrounds becomes a field, and a parallel dimBackgrounds array holds the faded copies. A selectedType field holds the category currently shown, and -1 means none.

The faded copies come from the same recipe the file already uses. I load button_custom, call mutate() inside the same try and catch, and apply the same colormap entry with MULTIPLY. Then I lower the alpha with setAlpha. mutate() matters here for the reason the existing comment gives: without it, the alpha would leak into the full-colour drawables loaded from the same resource. I use a named constant for the alpha so the amount of fading lives in one place.

The grid is changed by a new applyFilter(int type) method. For every cell whose colorTypes entry is not negative, it picks colorBackgrounds[t] when no category is selected or when t equals the selected type. Otherwise it picks dimBackgrounds[t], and it sets that drawable on the button. Cells that hold a background entry also get that entry updated. This update is the key point. The touch listener restores a button from backgrounds on ACTION_UP or ACTION_CANCEL. If backgrounds kept the full-colour drawable, tapping a faded element would light it back up and break the view. Because backgrounds now holds whatever the cell currently shows, the existing touch code needs no change. I still have to reword the comment on backgrounds, since it no longer holds only the default.

I only write into backgrounds where it is already non-null. The placeholders never had a backgrounds entry because they have no touch listener. Giving them one would be harmless, but there is no reason to. Their colour still has to follow the filter, so applyFilter sets their background directly like any other cell. For that, they get colorTypes entries of 7 and 8, matching the drawables they are given today.

The trigger is a View.OnLongClickListener kept in a field next to the existing listener and link fields. It decodes the cell from the button id in the same way the touch and click listeners already do: v.getId() / 100 gives the row and v.getId() % 100 - 1 gives the column. It reads that cell's colour type. If the type equals selectedType it calls applyFilter(-1), and otherwise it calls applyFilter(type). makeButton registers this listener beside the existing ones, so every element gets it.

The long-click listener returns true. When a long click is consumed, Android does not also perform the click on release. So holding an element filters the table without opening PeriodicInfo, while a quick tap still goes through link as before. Returning false would open the info screen on top of the new view, which defeats the purpose.

I also want the placeholders to respond, because filtering by the lanthanide or actinide colour from the main grid is the natural use. They have no id today. makeButton only sets ids on element buttons. I give them the ids that makeButton's encoding would give their cells: 6 * 100 + 3 for [6][2] and 7 * 100 + 3 for [7][2]. I then attach the same long-click listener. They still get no touch or click listener, so tapping them does nothing, as today. The assignments come after the element loop, so they override anything that loop might have written for those two cells.

I considered a different way to show the filter. I could fade the whole button with View.setAlpha, or hide the other buttons. View.setAlpha would also fade the text, and on the old API levels the file aims at it may not exist, given the deprecated setBackgroundDrawable calls. Hiding buttons would collapse the horizontal LinearLayout rows and shift the grid. Swapping backgrounds keeps the layout fixed and reuses the mechanism the file is built on. I also thought about picking the category from a menu. That would need new resources and strings, while the long press works directly on the element the user is looking at.

Here is an example. Take an element whose COLORTYPE is 3, with nothing selected. Today, holding it and letting go probably behaves like a tap and opens its info screen. With the new listener, the hold calls applyFilter(3). Every cell of type 3 keeps colorBackgrounds[3]. Every other cell, including both placeholders (types 7 and 8), switches to its dimBackgrounds copy, and the matching backgrounds entries follow. If the user now taps a faded element of type 5, the shared highlight shows during the press. On release the button goes back to dimBackgrounds[5] rather than full colour, and the info screen opens as usual.

A second example: with type 3 selected, holding another type 3 element calls applyFilter(-1). Every cell goes back to colorBackgrounds and selectedType is -1 again. Holding the Ac+ placeholder instead decodes id 703 to [7][2], reads type 8 and switches the view to type 8. One small side effect: the held button has its highlight replaced by its full-colour background as soon as the long press fires, not when the finger lifts. That is acceptable feedback that the hold registered.

A few things stay the same. Cells whose colorTypes entry is -1, meaning headers and empty spaces, are skipped and keep button_white. redraw() only changes sizes and text, so it does not touch the filter. The pinch-zoom toast and the scale handling are left alone, so the zoom code and the existing scale tests behave as before. selectedType starts at -1, so a fresh table looks exactly as it does today.

A test should check three things. First, long-pressing an element puts dimBackgrounds on a button of another category and leaves its own category's button on colorBackgrounds. Second, a second long press on the same category restores every button. Third, after filtering, an ACTION_UP on a faded element leaves it faded. It should also check that performLongClick does not start PeriodicInfo, and that performClick on an element still does.

@@ -31,8 +31,18 @@
 
 	// A 2D-array containing all of the buttons of the periodic table
 	private Button[][] atoms = new Button[11][18];
-	// A 2D-array containing the default background resource for the buttons
+	// A 2D-array containing the background a button returns to when a touch is released. While
+	// a category is selected it holds the dimmed drawable for the cells outside it.
 	private Drawable[][] backgrounds = new Drawable[11][18];
+	// The COLORTYPE of each cell, or -1 for cells without an element or placeholder
+	private int[][] colorTypes = new int[11][18];
+	// The full and dimmed backgrounds, indexed by COLORTYPE
+	private Drawable[] colorBackgrounds = new Drawable[10];
+	private Drawable[] dimBackgrounds = new Drawable[10];
+	// The alpha of the dimmed backgrounds, out of 255
+	private static final int DIM_ALPHA = 70;
+	// The COLORTYPE shown at full color, or -1 when every category is shown
+	private int selectedType = -1;
 	// A representation of the periodic table in a 2D-array
 	private String[][] elements = new String[11][18];
 	// The width of each button to be displayed
@@ -76,6 +86,7 @@
 			for (int k = 0; k <= 17; k++) {
 				Button b = newButton();
 				atoms[j][k] = b;
+				colorTypes[j][k] = -1;
 				layout.addView(b);
 			}
 		}
@@ -85,7 +96,6 @@
 				0xFFFF95EB, 0xFF71EE8A, 0xFF699BFD, 0xFFFD9B1B, 0xFF468F97,
 				0xFF8A46FF };
 
-		Drawable[] colorBackgrounds = new Drawable[10];
 		for (int l = 0; l < colormap.length; l++) {
 			Drawable d = this.getResources().getDrawable(
 					R.drawable.button_custom);
@@ -98,6 +108,18 @@
 			}
 			d.setColorFilter(colormap[l], PorterDuff.Mode.MULTIPLY);
 			colorBackgrounds[l] = d;
+
+			// A faded copy of the same color for cells outside the selected category
+			Drawable dim = this.getResources().getDrawable(
+					R.drawable.button_custom);
+			try {
+				dim.mutate();
+			} catch (NullPointerException e) {
+				Log.d("Error!", "Failure");
+			}
+			dim.setColorFilter(colormap[l], PorterDuff.Mode.MULTIPLY);
+			dim.setAlpha(DIM_ALPHA);
+			dimBackgrounds[l] = dim;
 		}
 		
 		// PeriodicInfo only reads Periodic.elements, so the table is what loads it.
@@ -111,6 +133,7 @@
 			// back to its color when a touch is released. Cells without an element stay null.
 			b.setBackgroundDrawable(colorBackgrounds[e.COLORTYPE]);
 			backgrounds[e.ROW][e.PSEUDOGROUP - 1] = colorBackgrounds[e.COLORTYPE];
+			colorTypes[e.ROW][e.PSEUDOGROUP - 1] = e.COLORTYPE;
 
 		}
 
@@ -137,6 +160,15 @@
 		atoms[7][2].setBackgroundDrawable(colorBackgrounds[8]);
 		atoms[6][2].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * width / 4f));
 		atoms[7][2].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * width / 4f));
+
+		// The placeholders take part in the category view. A long press on one shows its series.
+		// The ids follow the same encoding as makeButton().
+		colorTypes[6][2] = 7;
+		colorTypes[7][2] = 8;
+		atoms[6][2].setId(6 * 100 + 3);
+		atoms[7][2].setId(7 * 100 + 3);
+		atoms[6][2].setOnLongClickListener(filter);
+		atoms[7][2].setOnLongClickListener(filter);
 
 		Toast.makeText(getApplicationContext(),
 				this.getResources().getString(R.string.pinch_zoom),
@@ -167,6 +199,7 @@
 		b.setId(e.ROW * 100 + e.PSEUDOGROUP);
 		b.setOnTouchListener(listener);
 		b.setOnClickListener(link);
+		b.setOnLongClickListener(filter);
 		b.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		return b;
@@ -213,6 +246,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the cells of the given COLORTYPE at full color and dims the rest. A type of -1
+	 * shows every cell at full color again.
+	 */
+	private void applyFilter(int type) {
+		selectedType = type;
+		for (int r = 0; r < colorTypes.length; r++) {
+			for (int c = 0; c < colorTypes[r].length; c++) {
+				int t = colorTypes[r][c];
+				if (t < 0) {
+					continue;
+				}
+				Drawable d = (type < 0 || t == type) ? colorBackgrounds[t] : dimBackgrounds[t];
+				atoms[r][c].setBackgroundDrawable(d);
+				// Only element cells have a touch listener that restores from backgrounds
+				if (backgrounds[r][c] != null) {
+					backgrounds[r][c] = d;
+				}
+			}
+		}
+	}
+
+	/*
+	 * When a button is held down, only its category is shown at full color. Holding a button
+	 * of the category already shown brings the whole table back.
+	 */
+	private View.OnLongClickListener filter = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int type = colorTypes[v.getId() / 100][v.getId() % 100 - 1];
+			applyFilter(type == selectedType ? -1 : type);
+			// Consuming the long press keeps the info screen from opening as well.
+			return true;
+		}
+	};
 	
 	/*
 	 * Listener for when a button is touched
